The search screen's typing test crams five unrelated scenarios into one method: a suggestion tap from the goods list, clearing the box with an empty submit, fast typing, trimming on the button, and the keyboard action. When an early step breaks, every later scenario goes unchecked, and a failure name says nothing about which behaviour broke. The cases should stand alone. The keyboard path should also be held to what the test already claims, that it submits just like the button: an empty box only closes the screen, and surrounding spaces are trimmed. The button submit should be checked for search mode as well.

The method typingShowsSuggestionsAndButtonKeyboardOrSuggestionSubmit runs five scenarios in sequence. It opens a goods list in search mode, follows its search box into SearchActivity, types a word, waits for three suggestions and taps one. Then, in the same method, it starts a fresh SearchActivity as s2, types and clears, and submits an empty box. It starts another as fast and races edits against the store's monitor. It starts s3 to check trimming on the button. Finally it starts s4 to check the keyboard's search action. Only blank lines and short comments separate the sections.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the suggestion tap at the top misbehaves, for example by not finishing the goods list, nothing after it runs. The empty submit, the fast-typing race, the trimming and the keyboard action all go silent together. The one method name, which lists everything, also tells a reader nothing about which behaviour actually regressed. The method already builds each later scenario from a fresh start(SearchActivity.class). Nothing passes between sections except the started-activity queue that nextStarted and nextGoods drain. So the sections are separate tests in all but name.

There is also a gap in what the keyboard path proves. The comment above the s4 section says the keyboard's search action submits just like the button. But the test only checks the keyboard with a plain word, "血压计". The button is checked in two further ways. With an empty box it only closes the screen and starts nothing, which the s2 section checks with assertTrue(s2.isFinishing()) and assertNull(nextStarted()). With " 板蓝根 " it sends "板蓝根". If the keyboard handler skipped the trim, or opened an empty search instead of closing, the claim in that comment would be false and no test would notice. Going the other way, the s3 button check looks only at keywords, not at the "search" type. Yet the file header says each of these ways opens GoodsActivity in search mode, and the home test and the s4 keyboard check both assert the type.

I could add a helper that runs a list of scenarios and reports each one, or a parameterised runner. Neither fits this file. The other test in it is a plain @Test method built on the AppTest helpers start, follow and waitFor, and nothing here uses runners or rules. The plain answer is to split the long method at its existing seams into separate @Test methods. Each keeps its setup and its assertions exactly as they are, and the keyboard and button checks gain the cases they lack.

The split falls where the comments already put it. The first method keeps the goods-list opening, the typing and the suggestion tap, ending with assertTrue(s.isFinishing() && list.isFinishing()). I rename it to typingShowsSuggestionsAndASuggestionTapSearchesForIt, because it no longer covers the button or the keyboard. The old name is only a test name, and no other code refers to it. The second method takes the s2 section: clearing brings the pop panel back, and an empty button submit finishes the screen with nothing started. The third takes the fast section with both synchronized blocks unchanged. The fourth takes s3 and the button trim. The fifth takes s4 and the keyboard.

I keep the local names s2, fast, s3 and s4 even though each now sits alone in its method. Renaming them would touch every line of every section, and the value of the change lies in the boundaries. The comment that introduced the fast section, "typed fast: only the box's own text's suggestions, once; an emptied box shows none", loses its "typed fast:" lead-in. The method name now carries that, and the rest of the comment stays as the statement of what the method checks.

On the empty keyboard case: in the s2 method, after the button checks, I start another SearchActivity with a box left untouched. I call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it and assert that it finishes and that nextStarted() is null. This mirrors the button assertions line for line. It uses the same call that s4 already makes, so no new API is needed. This case belongs with the empty button submit rather than with the keyboard method, because the behaviour under test is what an empty box does, and the two paths should sit side by side. The assertNull(nextStarted()) after the button submit runs first and drains nothing, since nothing was started. The second assertNull therefore really checks only the keyboard's effect.

The keyboard trim goes in the keyboard method after the "血压计" check. A new SearchActivity gets " 板蓝根 ", the same padded text the button test uses, submitted through onEditorAction. Its keywords must come back as "板蓝根". Using the identical input keeps the pairing obvious to a reader comparing the two paths. The earlier nextGoods() call has already consumed the "血压计" intent, so the second nextGoods() sees the new one. If the queue behaved otherwise, the earlier sequential layout of this very test would already have broken.

For the button method, I keep the started intent in a local instead of chaining nextGoods().getStringExtra. Then I assert "search" for the type alongside "板蓝根" for the keywords, in the same form the keyboard method uses with last. This only sharpens the check. The keywords assertion keeps the same expected value.

Here is a worked example of the difference. Suppose the keyboard handler read the box without trimming. Typing " 板蓝根 " and pressing the search key would start GoodsActivity with keywords " 板蓝根 ". Under the present lines no assertion sees that, because only the button gets the padded input, so the suite passes. Under the new lines the keyboard method's last assertion compares "板蓝根" with " 板蓝根 " and fails, naming the keyboard method. Second example: suppose the suggestion tap stopped finishing the goods list. Today list.isFinishing() is false, the combined assertion fails, and the fast-typing race, the trim check and the keyboard check never run. After the split, only the suggestion method fails, and the other four still report on their own.

The fast-typing method deserves care, because it relies on a suggestion list that has already loaded and then been edited. Moved into its own method, it still starts its own SearchActivity and makes its three edits before any waiting. It needs nothing from the earlier sections, and the synchronized blocks on server.store() are unchanged. Its header-and-footer count check inside the second block still runs right after setText("维生"), as before. AppTest probably gives each test a fresh application and server state, as the home test's independence already suggests. That is the premise the split rests on, and I take it as a fact about the harness rather than something this file arranges.

The imports already cover everything the new lines use: Intent, EditText, EditorInfo, View and the assertEquals, assertNull and assertTrue static imports. No new import is needed. The header comment at the top of the file lists the submitting ways and what they open. I extend it with one sentence saying that an empty box, by button or keyboard, only closes the screen, so that the behaviour the new checks pin down is stated where the file describes itself.

Nothing is loosened. Every assertion that exists today survives in one of the five methods with the same expected values. The additions are the type check on the button submit, the empty keyboard submit, and the padded keyboard submit. A reader of the failures can now tell the suggestion flow, the cleared box, the race, the trim and the keyboard apart.

@@ -2,7 +2,8 @@
  * Drives SearchActivity opened from the home search box and from the goods list's search box. Hot
  * words come from DataProvider's hot list and fill a grid; typing fills a suggestion list from the
  * server. A tap on a hot word or a suggestion, the search button or the keyboard's search action
- * each open GoodsActivity in search mode with the chosen keywords, which nextGoods checks.
+ * each open GoodsActivity in search mode with the chosen keywords, which nextGoods checks. With an
+ * empty box, the button and the keyboard's search action only close the screen.
  */
 package com.rentabex.hezhou.goods;
 
@@ -72,7 +73,7 @@
 	}
 
 	@Test
-	public void typingShowsSuggestionsAndButtonKeyboardOrSuggestionSubmit() {
+	public void typingShowsSuggestionsAndASuggestionTapSearchesForIt() {
 		GoodsActivity list = GoodsListTest.open("", "search", "维生素");
 		list.findViewById(R.id.input_search).performClick();
 		final SearchActivity s = follow(SearchActivity.class);
@@ -90,7 +91,10 @@
 		// A suggestion tap closes both the search screen and the goods list that opened it, so
 		// only the new list remains.
 		assertTrue(s.isFinishing() && list.isFinishing());
+	}
 
+	@Test
+	public void clearingTheBoxBringsBackHotWordsAndAnEmptySubmitOnlyCloses() {
 		// nothing typed: the hot words come back, and submitting just closes the screen
 		final SearchActivity s2 = start(SearchActivity.class);
 		EditText box2 = s2.findViewById(R.id.input_search);
@@ -102,7 +106,18 @@
 		assertTrue(s2.isFinishing());
 		assertNull(nextStarted());
 
-		// typed fast: only the box's own text's suggestions, once; an emptied box shows none
+		// The keyboard's search action on an empty box behaves like the button: it closes the
+		// screen and opens nothing.
+		final SearchActivity blank = start(SearchActivity.class);
+		EditText blankBox = blank.findViewById(R.id.input_search);
+		blankBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(blank.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void fastTypingShowsOnlyTheLatestTextsSuggestions() {
+		// only the box's own text's suggestions, once; an emptied box shows none
 		final SearchActivity fast = start(SearchActivity.class);
 		EditText fastBox = fast.findViewById(R.id.input_search);
 		// All three edits are made while the test holds the store's monitor; afterwards the list
@@ -127,13 +142,21 @@
 		settle();
 		assertTrue(suggestions(fast).isEmpty());
 		assertEquals(View.VISIBLE, fast.findViewById(R.id.pop).getVisibility());
+	}
 
+	@Test
+	public void searchButtonTrimsTheKeywordsAndSearches() {
 		SearchActivity s3 = start(SearchActivity.class);
 		((EditText) s3.findViewById(R.id.input_search)).setText(" 板蓝根 ");
 		// Surrounding spaces are trimmed from the keywords before they are sent.
 		s3.findViewById(R.id.search_button).performClick();
-		assertEquals("板蓝根", nextGoods().getStringExtra("keywords"));
+		Intent trimmed = nextGoods();
+		assertEquals("search", trimmed.getStringExtra("type"));
+		assertEquals("板蓝根", trimmed.getStringExtra("keywords"));
+	}
 
+	@Test
+	public void keyboardSearchActionSubmitsLikeTheButton() {
 		SearchActivity s4 = start(SearchActivity.class);
 		EditText box4 = s4.findViewById(R.id.input_search);
 		box4.setText("血压计");
@@ -142,5 +165,14 @@
 		Intent last = nextGoods();
 		assertEquals("search", last.getStringExtra("type"));
 		assertEquals("血压计", last.getStringExtra("keywords"));
+
+		// Surrounding spaces are trimmed on the keyboard path too, as on the button.
+		SearchActivity s5 = start(SearchActivity.class);
+		EditText box5 = s5.findViewById(R.id.input_search);
+		box5.setText(" 板蓝根 ");
+		box5.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent padded = nextGoods();
+		assertEquals("search", padded.getStringExtra("type"));
+		assertEquals("板蓝根", padded.getStringExtra("keywords"));
 	}
 }
